When srvctl refuses a command because of how options are combined, the Japanese messages often leave the user guessing. The clash between -name and -id only says that the combination is invalid. Others name the options but not what to do next, and some of the English cause and action text is vague or misspelt.

For every refused pairing, and for -netnum given without -address on a HAVIP, the Japanese message should name the options and make the remedy clear. The two nodeapps messages should also name their command. Cause and action text should match. Keys, placeholders and the message/cause/action layout must stay unchanged.

The entries I care about are the ones that reject a command over its options: 1065, 1069, 1071, 1075, 1080, _029 and _030. Each is a three-string array of message, cause and action. Only the first string is Japanese in these entries, so a Japanese reader depends on it to understand the refusal. The other two are English, and they help only if that reader sees them and can use them.

The weakest one is 1065. Its message says that the specified combination of options is invalid and stops there. The options involved, '-name' and '-id', appear only in the English cause and action, and that cause states a rule instead of saying what happened. Someone who typed a long command gets no hint from the Japanese line about which two options to look at.

The others fail in milder ways. 1075 and 1080 name both options but do not say that the way out is to keep one of them. 1069 says which option cannot accompany the "-iptype both" request, but not that the other change belongs in its own command, and its cause speaks only of "conflicting options". 1071 says '-netnum' needs '-address' without saying what the address is for, and its cause contains the misspelling "commande".

_029 and _030 already say that only one of the listed options can be given, so their remedy is clear. What they lack is the command: the two messages differ only in that _030 also lists -relocate, while the fact that one is about starting nodeapps and the other about stopping them sits in the English action. Their causes also begin in lower case with "you specified" and list the options without their dashes, unlike the other entries here.

I put the remedy in the message itself, as a second short Japanese sentence. The alternative is to translate the cause and action strings. That would leave a handful of Japanese explanations beside English neighbours such as the one in 1080, and it would do nothing wherever only the message is shown, which is probably the usual case on a terminal. The English cause and action stay English, and I reword them only where they are vague, misspelt or out of step with the message. In 1080 both already say the right thing, so only its message grows.

For 1065 the present message is "指定されたオプションの組合せが無効です", whichever way the user arrived there. With the new text the same refusal reads "'-name'オプションと'-id'オプションは同時に指定できません。どちらか一方のみを指定してください。", which says that the two cannot be given together and asks for just one. The cause then says that the command was rejected because both were specified, which is the wording 1080 already uses for its own pair.

1069 takes an argument, so it needs more care. With "-subnet" filled in, today it gives "\"srvctl modify network -iptype both\"に-subnetオプションを含めることはできません", where the escaped quotes print as plain double quotes. The new text keeps that sentence and its single {0}, then adds that other network changes should be made with a separate command. The argument count does not change, so whatever supplies the option name today still fits.

Quoting is the trap here. The entry with a placeholder doubles its apostrophes in the English strings, which suggests that it goes through message formatting, where a lone apostrophe starts a quoted section. I therefore keep the doubled form in 1069 and put no apostrophe in its Japanese message. The entries without placeholders already use single apostrophes, and I follow that with balanced pairs, so if one of them is formatted the worst outcome is the one that exists today: the marks disappear. The command names I add to Japanese messages use double quotes, as 1069 does, and those survive either way. I add no braces anywhere.

I also want to avoid promising more than the tool does. For 1075 I do not tell the user to run the command twice, once per option, because I cannot be sure from the text that both changes succeed in sequence. The existing action says to use one or the other, and the message now says the same. For 1071 the message asks for a new HAVIP address through '-address', which is what its action already advises.

Anything that compares these messages word for word will notice the change, so any expected output that quotes them has to be checked. A test should fetch each of the seven keys, confirm that the value is still an array of three strings, and confirm that the 1065 message contains both -name and -id. It should also format 1069 with "-subnet" and check that the option appears and no "{0}" is left, and check that _029 mentions start nodeapps while _030 mentions stop nodeapps.

@@ -539,9 +539,11 @@
     { "1065",
         new
             String[] {
-          "指定されたオプションの組合せが無効です",
-          "*Cause: The '-name' and '-id' options cannot be combined together.",
-          "*Action: Issue the command with either '-name' or '-id' option."
+          "'-name'オプションと'-id'オプションは同時に指定できません。" +
+          "どちらか一方のみを指定してください。",
+          "*Cause: The command was rejected because the '-name' option was specified " +
+          "along with the '-id' option.",
+          "*Action: Reissue the command with either the '-name' or the '-id' option, not both."
         }
     },
     { "1066",
@@ -573,9 +575,12 @@
     },
     { "1069",
         new String[] {
-          "\"srvctl modify network -iptype both\"に{0}オプションを含めることはできません",
-          "*Cause: The command ''srvctl modify network -iptype both'' request included conflicting options.",
-          "*Action: Issue the command ''srvctl modify network -iptype both'' separate from other network changes."
+          "\"srvctl modify network -iptype both\"に{0}オプションを含めることはできません。" +
+          "他のネットワーク変更は別のコマンドで実行してください。",
+          "*Cause: The command ''srvctl modify network -iptype both'' was rejected because it " +
+          "also included an option that requests another network change.",
+          "*Action: Issue the command ''srvctl modify network -iptype both'' on its own, and " +
+          "make other network changes with a separate command."
         }
     },
     { "1070",
@@ -588,8 +593,10 @@
     },
     { "1071",
         new String[] {
-          "'-netnum'オプションは'-address'オプションなしでは指定できません",
-          "*Cause: The commande 'srvctl modify havip -netnum' was issued without specifying a VIP address that matches the new network Subnet.",
+          "'-netnum'オプションは'-address'オプションなしでは指定できません。" +
+          "'-address'オプションでHAVIPの新しいアドレスも指定してください。",
+          "*Cause: The command 'srvctl modify havip -netnum' was issued without the '-address' " +
+          "option, so no VIP address that matches the new network subnet was specified.",
           "*Action: Retry the command 'srvctl modify havip' using '-address' option along with '-netnum' option to specify a new address for the HAVIP resource."
         }
     },
@@ -617,8 +624,10 @@
     { "1075",
         new
             String[] {
-          "'-iptype'オプションは'-subnet'とともに指定できません",
-          "*Cause: A command attempted to modify both the network IP type and its subnet.",
+          "'-iptype'オプションは'-subnet'とともに指定できません。" +
+          "どちらか一方のみを指定してください。",
+          "*Cause: The 'srvctl modify network' command was rejected because the '-iptype' " +
+          "option was specified along with the '-subnet' option.",
           "*Action: Use 'srvctl modify network' with '-subnet' or '-iptype', not both."
         }
     },
@@ -654,7 +663,8 @@
     },
     { "1080",
         new String[] {
-          "'-netnum'オプションと'-vip'オプションが競合しています。",
+          "'-netnum'オプションと'-vip'オプションが競合しています。" +
+          "どちらか一方のみを指定してください。",
           "*Cause: The 'srvctl start|stop vip' command was rejected because the '-netnum' option was specified along with the '-vip' option.",
           "*Action: Use the command 'srvctl start|stop vip' with either '-netnum' or '-vip', not both."
         }
@@ -1153,20 +1163,23 @@
     { "_029",
         new
             String[] {
-          "-adminhelper、-onsonlyのうち1つのみを指定できます",
-          "*Cause: you specified more than one of the mutually exclusive options:" +
-              " adminhelper, onsonly",
-          "*Action: run the command 'srvctl start nodeapps' again specifying only one of [-adminhelper | -onsonly]"
+          "\"srvctl start nodeapps\"では、" +
+              "-adminhelper、-onsonlyのうち1つのみを指定できます",
+          "*Cause: The 'srvctl start nodeapps' command was rejected because the '-adminhelper'" +
+              " option was specified along with the '-onsonly' option.",
+          "*Action: Reissue the command 'srvctl start nodeapps' with only one of" +
+              " '-adminhelper' or '-onsonly'."
         }
     },
     { "_030",
         new
             String[] {
-          "-adminhelper、-onsonly、-relocateのうち1つのみを指定できます",
-          "*Cause: you specified more than one of the mutually exclusive options:" +
-              " adminhelper, onsonly, relocate",
-          "*Action: run the command 'srvctl stop nodeapps' again specifying only" +
-              " one of [-adminhelper | -onsonly | -relocate]"
+          "\"srvctl stop nodeapps\"では、" +
+              "-adminhelper、-onsonly、-relocateのうち1つのみを指定できます",
+          "*Cause: The 'srvctl stop nodeapps' command was rejected because more than one of the" +
+              " options '-adminhelper', '-onsonly' and '-relocate' was specified.",
+          "*Action: Reissue the command 'srvctl stop nodeapps' with only one of" +
+              " '-adminhelper', '-onsonly' or '-relocate'."
         }
     },
     { "_031",
